A CSI registration action with a malformed COUNTRY_CODE attribute is not reported the way other malformed actions are. A missing CSI, cipher or country code is a SAX parse error, but a value like "US" or " 840 " escapes as an unchecked number-format error with no mention of the attribute. A negative code is stored as is.

The country code should accept a decimal value with whitespace around it. A non-numeric, blank or negative value should be rejected as an ordinary parse error that quotes the offending text. Bad server input then fails cleanly and can be diagnosed.

The constructor checks its three attributes in order. For CSI and REGISTRATION_CIPHER it only checks that the value is non-null and non-empty and throws a SAXException otherwise. COUNTRY_CODE gets the same emptiness check and is then handed straight to Integer.parseInt. The comment just above that call already says a non-numeric value escapes as an unchecked NumberFormatException rather than a SAXException. The constructor is called from the action-list parsing code with the element's attributes. That code probably expects SAXException as the only way an element can be refused. An unchecked exception from parseInt goes past that expectation and carries only the bare number text, not which attribute or element it came from.

There are two more gaps in the same few lines. Whitespace is not handled at all. A value of " 840 " passes the length check and then fails in parseInt. A value made only of spaces also passes the length check, because its length is greater than zero, and then fails in parseInt instead of being reported as missing. Nothing bounds the value either. The field comment treats -1 as the "not yet parsed" state, yet a COUNTRY_CODE of "-1" parses into exactly that value and is passed on to authenticateAndPersist.

I want the country code to be read leniently and refused clearly. I will trim it first. A trimmed value that is empty counts as missing and keeps today's "Missing CountryCode in the CSIRegistrationAction" message. A trimmed value that does not parse, or that parses to a negative number, becomes a SAXException saying "Invalid CountryCode (...) in the CSIRegistrationAction", with the untrimmed text in the parentheses. For the parse failure I use the SAXException(String, Exception) constructor from org.xml.sax, so the NumberFormatException stays attached as the cause. No new import is needed.

I will put this in a small private static helper that takes the raw attribute value and returns the int. The constructor then shrinks to one assignment. Writing the try/catch and the range check inline would make the country code block much longer than the CSI and cipher blocks next to it, and would hide the simple pattern of fetch, check, store. I will not trim CSI or the cipher text. The cipher is passed to authentication and persisted, so changing its characters could change what is stored. Only the numeric attribute gains lenient handling.

Some examples. With COUNTRY_CODE="840", both the old and new code store 840. With " 840 ", the old code throws NumberFormatException for input string " 840 ", and the new code stores 840. With "US", the old code throws NumberFormatException and the new code throws SAXException "Invalid CountryCode (US) in the CSIRegistrationAction" with the number-format error as cause. With "   ", the old code throws NumberFormatException and the new code throws the existing "Missing CountryCode" message. With "-1", the old code stores -1 and the new code throws the "Invalid CountryCode (-1)" SAXException. A missing or empty attribute gives the same message as before.

Behaviour a caller can notice changes in two ways. Malformed country codes now arrive as checked SAXExceptions, and padded numeric codes are accepted. The constructor's signature already declares SAXException, so the caller in the action-list parser compiles unchanged and still builds the action from the same attributes. executeAction does not change and still receives a parsed int in m_nCountryCode.

Three comments need updating. The note above the parseInt call goes away with that call. The field comment on m_nCountryCode should now say that the constructor stores a non-negative value or throws a SAXException. The header comment of the file says only that the country code must be non-empty. It should also state that the code is a non-negative decimal number and that surrounding whitespace is allowed.

A test should build the action from attribute sets and check the results. " 840 " should give an action that is created. "US", "-1" and "   " should each give a SAXException, and the message for "US" should contain "Invalid CountryCode (US)". For "US", the cause should be a NumberFormatException. A missing or empty COUNTRY_CODE should still give exactly "Missing CountryCode in the CSIRegistrationAction", so existing handling keyed on that text keeps working.

@@ -2,7 +2,8 @@
  * Builds a registration action from the attributes of a parsed XML element. Executing it
  * authenticates and stores the CSI registration, registers this host and its home directories with
  * the configuration endpoint, and then clears the recorded collection upload. The constructor
- * needs the CSI, the cipher text and the country code, each non-empty. Failures during execution
+ * needs the CSI, the cipher text and the country code, each non-empty; the country code must be a
+ * non-negative decimal number and may carry surrounding whitespace. Failures during execution
  * surface as CommandException or NetworkException.
  */
 package oracle.sysman.ccr.collector.softwareMgr;
@@ -33,8 +34,8 @@
 public class CSIRegistrationAction extends ClientAction
 {
   /**
-   * Stays -1 only until the constructor runs; the constructor either parses a value into it or
-   * throws.
+   * Stays -1 only until the constructor runs; the constructor either stores a non-negative value
+   * parsed from COUNTRY_CODE or throws a SAXException.
    */
   private int     m_nCountryCode  = -1;
   private String  m_strCSI        = null;
@@ -55,15 +56,39 @@
       throw new SAXException("Missing CipherText in the CSIRegistrationAction");
     }
 
-    final String cCode = attrs.getValue("COUNTRY_CODE");
-    if ((cCode == null) || (cCode.length() == 0))
+    m_nCountryCode = parseCountryCode(attrs.getValue("COUNTRY_CODE"));
+  }
+
+  /**
+   * Parses the COUNTRY_CODE attribute. Surrounding whitespace is ignored; a missing or blank value
+   * is reported as missing, and a non-numeric or negative value is reported as invalid, both as a
+   * SAXException so a malformed action fails like any other malformed element.
+   */
+  private static int parseCountryCode(final String cCode) throws SAXException
+  {
+    final String trimmed = (cCode == null) ? null : cCode.trim();
+
+    if ((trimmed == null) || (trimmed.length() == 0))
     {
       throw new SAXException("Missing CountryCode in the CSIRegistrationAction");
     }
 
-    // A non-numeric value such as "US" throws an unchecked NumberFormatException here, not a
-    // SAXException.
-    m_nCountryCode = Integer.parseInt(cCode);
+    final int nCode;
+    try
+    {
+      nCode = Integer.parseInt(trimmed);
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw new SAXException("Invalid CountryCode (" + cCode + ") in the CSIRegistrationAction", nfe);
+    }
+
+    if (nCode < 0)
+    {
+      throw new SAXException("Invalid CountryCode (" + cCode + ") in the CSIRegistrationAction");
+    }
+
+    return nCode;
   }
 
   public void executeAction() throws NetworkException, CommandException
